The tests for error and timeout handling say the refresh button must be enabled again afterwards, but they never disable it first. After login it is already enabled, so the timeout check passes whatever the timeout path does. The database-error path is not checked at all. The late-answer check looks only at the first card, so an extra Rust card appended after Moss would go unnoticed. The first test never confirms that the hidden refresh button appears after login. These checks should be able to fail when the behaviour they describe breaks.

The switcher's promise for failed loads is stated in the header of this test class: database errors and timeouts end in a toast, with the refresh button enabled again. The toast half is checked properly, because each path is followed by an assertion on the latest toast text and the two texts differ. The button half is not. In the timeout scenario the assertion is assertTrue on the refresh button's isEnabled(). Nothing before it disables that button. The test logs in, fires a synthetic onCancelled, goes offline, registers a listener and runs the timeout task. None of those steps touches the button from the test's side.

The first test asserts that the button is enabled right after login, so in the third test it is almost certainly enabled before the timeout task runs. The assertion therefore reads true under both behaviours. It reads true if PaletteTimeoutTask re-enables the button, and it reads true if the task forgets it entirely. The check cannot fail, so it guards nothing. That is the bug I want to fix: an assertion that looks like coverage and gives none.

The database-error path is weaker still. After onCancelled the test checks the toast and then moves on, so re-enabling the button on error is not asserted anywhere. A listener that shows the toast but leaves the button disabled would leave the user unable to retry. That regression is exactly what the header says must not happen, and nothing would catch it.

To make both checks meaningful, the button has to be disabled before the failure arrives. That mirrors the state a real pending read leaves it in. The refresh test shows that state: right after performClick the button is disabled and the loading text is shown.

I considered two ways to reach that state. The first is to press refresh for real. While online, though, that starts a genuine read, which answers as soon as the looper idles and re-enables the button itself. The later check could then pass because of that successful read rather than because of the error or timeout path. It would also probably start the activity's own timeout timer running in the background.

The second way is to set the button disabled directly, as a stand-in for the pending read. That keeps the only thing that can re-enable it the code under test: the listener's onCancelled, or the timeout task's run. I take this route. I put it in a small helper beside message(), because the test needs it twice. The helper disables the button and returns it, so the error section can keep the view in a local and reuse it for every later check.

With that in place the error section becomes a true before-and-after. The button is disabled, onCancelled is called, the looper idles, the load-failed toast is expected and the button must be enabled. In the timeout section the button is disabled again just before the task runs. That step is needed because the error section has just re-enabled it, which would make the later check vacuous once more.

Take the timeout path for example. Today the button reads enabled before the task and enabled after, so isEnabled() gives true either way. With the change it reads false going in. It comes out true only if the timeout path flips it, and a task that skips that step leaves false and fails the test.

The late-answer part has a similar gap of a different shape. While offline, the pending read is followed by writing Rust and going back online. The test then checks that storage still holds only Moss and that the first card is Moss. Storage is a strong check.

The card check is not. If the late answer were wrongly appended to the view, with Moss kept and Rust added, the first child would still be Moss and the assertion would pass. The first test shows how the card container is laid out: two cards produce three children, the cards and a separator. With only Moss there should probably be a single child and no separator.

So I pin the child count to 1 before checking the card. That catches both a replacement and an append. I also record ShadowToast.shownToastCount() before going online and require it unchanged afterwards, because an ignored answer should not surface any message. Finally I require the button to still be enabled, so a late answer that disables it again is caught. The existing comment says the first card holding Moss shows that nothing changed. That is no longer the whole argument, so I reword it to match the new checks.

Two smaller checks belong to the same purpose of making assertions able to fail. The first test asserts the refresh button is GONE before login, and afterwards only that it is enabled. A button that stays GONE after login would most likely still report enabled, because visibility and enabled state are independent. I add a check that it is VISIBLE after login, so the pair really describes the button appearing.

The refresh test asserts the button is disabled right after performClick, but it never establishes its state before the click. If login had left it disabled, the assertFalse would pass without showing anything about the click. I add checks that it is visible and enabled just before the click, so the disabled state afterwards is clearly caused by pressing it.

Some things I deliberately leave alone. I do not change the toast texts, the PalettesLoadListener and PaletteTimeoutTask constructor arguments, the shared AtomicBoolean wiring between listener and task, or the palette data. The existing timeout assertion stays as an isEnabled check, now on the local view rather than a fresh findViewById, which returns the same view. No assertion is dropped or loosened. Each added check either gives an existing one something to compare against, or covers a case the header already promises.

The helper uses only findViewById, already used in this class, and setEnabled. The only new Robolectric call is ShadowToast.shownToastCount(), from the same shadow class that is already imported, so no import changes. One edge case to keep in mind is that the separator layout for a single card is inferred from the two-card case. If the card container did add a trailing separator for one card, the count assertion would be the thing to revisit, not the purpose of the check.

@@ -108,6 +108,9 @@
         assertEquals(3, cards.getChildCount()); // two cards and a separator
         assertCard(cards.getChildAt(0), "Rust", "#B7410E", "#808000", "#E1AD01");
         assertCard(cards.getChildAt(2), "Moss", "#8A9A5B", "#4A5D23");
+        // The refresh button was gone before login; it must now be shown as well as enabled, since
+        // a button that is still gone would report enabled too.
+        assertEquals(View.VISIBLE, switcher.findViewById(R.id.refresh_custom_palettes_button).getVisibility());
         assertTrue(switcher.findViewById(R.id.refresh_custom_palettes_button).isEnabled());
 
         // Unpaid, the switch stays off; the palette screen shows a custom palette stored as active.
@@ -147,6 +150,10 @@
         // Deleting the node makes the next read find no palettes.
         palettes.setValue(null);
         View refresh = switcher.findViewById(R.id.refresh_custom_palettes_button);
+        // Before the click the button must be shown and usable, so the disabled state checked next
+        // comes from the click itself and not from login.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertTrue(refresh.isEnabled());
         refresh.performClick();
         // These are checked before the looper runs, while the read is still pending: the button is
         // disabled and the loading text shows.
@@ -172,11 +179,14 @@
         logIn(switcher);
 
         // Calling onCancelled directly produces a database error without the server having to send
-        // one.
+        // one. The button is disabled first, as a pending read leaves it, so finding it enabled
+        // afterwards shows that the error path re-enabled it.
+        View refresh = disableRefresh(switcher);
         new PalettesLoadListener(switcher, new AtomicBoolean(), switcher)
                 .onCancelled(DatabaseError.fromException(new Exception("Permission denied")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.custom_palettes_load_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(refresh.isEnabled());
 
         // A read left unanswered (offline) times out; its late answer is then ignored.
         FirebaseDatabase.getInstance().goOffline();
@@ -186,19 +196,29 @@
         PalettesLoadListener listener = new PalettesLoadListener(switcher, loaded, switcher);
         palettes.addListenerForSingleValueEvent(listener);
         Timer timer = new Timer();
+        // The error above left the button enabled, so it is disabled again; otherwise the check
+        // below would pass whatever the timeout did.
+        disableRefresh(switcher);
         // Running the task directly has the same effect as the timer firing, without any wait.
         new PaletteTimeoutTask(switcher, timer, loaded, palettes, listener, switcher).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.offline_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(switcher.findViewById(R.id.refresh_custom_palettes_button).isEnabled());
-
-        // Going online lets the pending read answer with Rust. Storage and the first card still
-        // holding Moss show that this late answer changed nothing.
+        assertTrue(refresh.isEnabled());
+
+        // Going online lets the pending read answer with Rust. Storage holding only Moss, a single
+        // Moss card, no new toast and a still usable button show that this late answer changed
+        // nothing.
+        int toasts = ShadowToast.shownToastCount();
         palettes.setValue(Arrays.asList(palette("Rust", false, "#B7410E")));
         FirebaseDatabase.getInstance().goOnline();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(custom("Moss", "#8A9A5B")), new PaletteStorage().loadPalettes(app));
-        assertCard(((ViewGroup) switcher.findViewById(R.id.palette_switcher_custom_palettes_card)).getChildAt(0), "Moss", "#8A9A5B");
+        ViewGroup cards = switcher.findViewById(R.id.palette_switcher_custom_palettes_card);
+        // One child only: Rust neither replaced Moss nor was added after it.
+        assertEquals(1, cards.getChildCount());
+        assertCard(cards.getChildAt(0), "Moss", "#8A9A5B");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(refresh.isEnabled());
     }
 
     /** Clicks the Facebook button and answers the login activity it starts with a token, as Facebook would. */
@@ -242,6 +262,16 @@
     }
 
     /**
+     * Disables the refresh button as a pending read leaves it, so that a later check that it is
+     * enabled can only pass if the code under test enabled it again.
+     */
+    private static View disableRefresh(Activity activity) {
+        View refresh = activity.findViewById(R.id.refresh_custom_palettes_button);
+        refresh.setEnabled(false);
+        return refresh;
+    }
+
+    /**
      * Builds one palette in the shape the database holds: title, share link, colour list and
      * archived flag.
      */
